With a screen reader, an elo progress bar is announced by its percentage sentence alone. The title is never spoken, so a user who meets several bars cannot tell them apart. The sentence also uses the raw progress, so 150 is spoken as 150 while the bar is simply full. Assistive technology is not told that this is a progress bar either.

Each bar should be one item, with its title as the accessible name, the existing percentage sentence as its state, and a real progress value. What is spoken must match what is drawn. The drawing and the parameters stay as they are.

EloProgress calls clearAndSetSemantics on the column and sets only contentDescription inside it. That call discards the semantics of everything in the column, including the title underneath the bar. The one description that replaces them comes from R.string.cd_elo_progress_bar, formatted with progress and nothing else. The title therefore has no way to reach a screen reader, although the composable receives it as a parameter.

There is a second mismatch in the same lines. The fraction for the bar is computed from progress.coerceIn(0, 100), but the string resource receives progress before any clamping. As long as callers stay within 0 to 100 the two agree. Outside that range, the drawn bar and the spoken sentence describe different values, and a user who relies on speech has no hint that the number is out of range.

The third gap is that the node is only a described element. It carries no progressBarRangeInfo, so accessibility services cannot recognise it as a progress bar or read its value as a number. Because the child semantics are cleared, any range information that the inner bar may supply is lost too, so the column has to provide it itself.

I considered dropping clearAndSetSemantics and letting the children speak for themselves. That would probably split the bar and the title into separate stops, which is exactly what the present comment says the clearing is meant to avoid. Joining the title and the sentence into one contentDescription would keep a single stop, but it would hard-code punctuation and word order for every language. Compose already has separate properties for a name and a state, so I set contentDescription to title and stateDescription to the formatted sentence. No string resource has to change, and the sentence still comes from cd_elo_progress_bar with one integer argument.

To keep speech and drawing together, I clamp once into percent and derive everything from it: the fraction, the argument of the string resource and the range value. The range runs from 0f to 100f, because that is the unit of the progress parameter. A 0f to 1f range would also work, but then the semantics would use a different unit from the spoken sentence. Setting stateDescription explicitly also matters here, since Compose otherwise generates its own percentage text from the range information, and the app's wording would be lost.

Take title "Navigation" with progress 150. Today the fraction is 1.0, the sentence is formatted with 150, and "Navigation" is not in the semantics at all. With the new lines the fraction is still 1.0, the sentence is formatted with 100, contentDescription is "Navigation", and the range information holds 100f within 0f..100f. For progress 70 the fraction stays 0.7 and the sentence is still formatted with 70, but it moves from contentDescription to stateDescription. For -5 the fraction stays 0.0, while the number in the sentence changes from -5 to 0.

The semantics block now sets three properties that depend on each other, so I move it into a private Modifier extension, eloProgressSemantics, with a comment on why each property is there. It is an ordinary function, not a composable one, because the string is already resolved before it is called. It still chains onto the caller's modifier, in the same position as the present clearAndSetSemantics call. The public signature of EloProgress is untouched, so existing calls compile as before. The header comment speaks of one spoken description, which is no longer accurate, so it needs rewording, and a KDoc on EloProgress should state the accessibility behaviour and the clamping.

One consequence reaches beyond this composable. Any UI test that finds the bar by the percentage sentence as its content description will stop matching, because that text is now the state description. Whether such a test exists still has to be checked. An empty title yields an empty name, but the state and the range are still set, so the value remains available to the screen reader.

A Compose UI test should find the node by the content description "Navigation" and assert both its state description and its range information for 70. It should repeat this for 150 and -5, expecting 100 and 0 in both properties, since that is where the two values differ today. It should also check that the title does not appear as a second node in the semantics tree, so that the bar stays a single stop.

@@ -1,7 +1,8 @@
 /*
  * Draws an elo progress bar with its title underneath. The progress percentage is clamped and
- * scaled to a fraction for the bar. One spoken description replaces the semantics of everything
- * inside the column.
+ * scaled to a fraction for the bar. A single progress bar node replaces the semantics of everything
+ * inside the column: the title is its name, the formatted percentage is its state, and the clamped
+ * percentage is its range value.
  */
 package me.greenlight.dashboard.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import me.greenlight.dashboard.R
@@ -25,24 +29,32 @@
 import me.greenlight.ui.element.Sm
 import me.greenlight.ui.token.GLUiTheme
 
+/**
+ * Shows how far an elo has progressed, as a bar with [title] underneath.
+ *
+ * Screen readers meet the whole composable as one progress bar that is named by [title].
+ *
+ * @param progress percentage to show; values outside 0..100 are drawn and announced as the nearest
+ * end of that range.
+ */
 @Composable
 fun EloProgress(
     title: String,
     progress: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Clamps to 0..100 before scaling, so 150 becomes 1.0, -5 becomes 0.0 and 70 becomes 0.7;
-    // recomputed only when progress changes.
-    val fraction = remember(progress) { progress.coerceIn(0, 100) / 100f }
-    // Formats the raw progress value into the string resource.
-    val eloProgressContentDescription = stringResource(R.string.cd_elo_progress_bar, progress)
-    // Clearing child semantics makes screen readers announce only this description, not the bar or
-    // title separately.
-    val eloProgressSemantics = modifier.clearAndSetSemantics {
-        contentDescription = eloProgressContentDescription
-    }
+    // Clamps to 0..100, so 150 becomes 100 and -5 becomes 0. The bar and the semantics both use this
+    // value, so what is announced matches what is drawn.
+    val percent = progress.coerceIn(0, 100)
+    // Scales for the bar, so 70 becomes 0.7; recomputed only when the clamped value changes.
+    val fraction = remember(percent) { percent / 100f }
+    val spokenProgress = stringResource(R.string.cd_elo_progress_bar, percent)
     Column(
-        modifier = eloProgressSemantics,
+        modifier = modifier.eloProgressSemantics(
+            title = title,
+            spokenProgress = spokenProgress,
+            percent = percent,
+        ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -64,6 +76,22 @@
     }
 }
 
+// Clearing child semantics makes screen readers stop once, not at the bar and the title separately.
+private fun Modifier.eloProgressSemantics(
+    title: String,
+    spokenProgress: String,
+    percent: Int,
+): Modifier = clearAndSetSemantics {
+    contentDescription = title
+    // Set explicitly, because Compose would otherwise derive its own text from the range info.
+    stateDescription = spokenProgress
+    // Marks the node as a progress bar and exposes its value as a number.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = percent.toFloat(),
+        range = 0f..100f,
+    )
+}
+
 @Preview
 @Composable
 private fun EloProgressPreview() {
